The relation manager can put a user on the room blacklist but offers no way to take them off again. Mute has a matching unmute; blacklisting is one-way. The class even keeps a slot for a pending unblock request and clears it on destroy, but nothing ever fills it. Please add an unblock operation that behaves like the other room-role calls: a newer unblock request replaces the older one, a missing callback is refused, and destroy still silences whatever is pending. A pending blacklist request should not be cancelled by an unblock.

Today the manager exposes report, follow list, mute, unmute and blacklist. Mute, unmute and blacklist all go through NetworkManager.setRoomRole and differ only in the action string and in which request field holds the wrapping SetRoomRoleCallback. setBlackList sends "setBlackList" and keeps its callback in blackListRequest. Nothing sends the reverse action. A room owner who blacklists someone by mistake therefore has no call on this manager to undo it.

The gap is already half there. The class declares an unblockRequest field, and destroy checks it, calls setEnabled(false) and nulls it. Nothing ever assigns it, so that branch of destroy can never run. The most natural reading is that the unblock operation was planned and never written. Filling that slot is more grounded than inventing a new field or a separate helper.

I am adding a public unblockUser(InfoCallback callback, String reporterId, String userId) method shaped exactly like setBlackList. It starts with the same null-callback guard: log through FileLogger.writeLog with the "RelationshipManagerImpl" tag and return false before touching any earlier request. Then comes the same replace step. If unblockRequest is non-null, it is disabled and dropped. A fresh SetRoomRoleCallback wraps the caller's callback. NetworkManager.setRoomRole(context, reporterId, userId, "removeBlackList", unblockRequest) is called, and the method returns true.

I model the guard on setBlackList rather than unMuteUser. unMuteUser wraps a null callback and returns true, which the class documents as a quirk, and I do not want to copy it into new code. Refusing null matches setBlackList, muteUser and reportUser.

The method cannot carry @Override, because the RelationManager interface does not declare it. That interface lives elsewhere, and changing it is a separate step. The factory builds the instance with new RelationManagerImpl(context), so callers that want unblock today reach it on the implementation. Adding the method to the interface is probably the natural follow-up, but nothing existing breaks without it.

The action string needs care. The other actions are "muteUser", "unMuteUser" and "setBlackList", and they are protocol values the server interprets. I use "removeBlackList" for the reverse. That value still has to be checked against the actions the room-role endpoint accepts before this ships. It is the one part of the change I cannot confirm from this class alone, and it is isolated to a single literal, so it is easy to correct.

I considered having unblockUser also disable a pending blackListRequest, and having setBlackList disable a pending unblockRequest. The idea is that the last user intent should win: a quick block-then-unblock should not deliver a stale "blocked" callback after the unblock one. I am not doing that. muteUser and unMuteUser keep fully independent requests, and muteUser's comment says a pending blacklist request is not affected. Coupling only the blacklist pair would be inconsistent. It would also change what existing setBlackList callers see, because their callback would sometimes be silenced. The new method's javadoc says this explicitly.

Nothing else needs new logic. destroy already handles unblockRequest, so after destroy the next unblockUser finds the field null and skips the disable step, like every other kind. The header comment currently says the last three operations use setRoomRole, and that becomes false, so I update it to list unblock and say four. I add a sentence to the request-field javadoc saying which method owns unblockRequest, and a short javadoc on setBlackList pointing to its reverse. The existing destroy comment stays true as written.

Take unblockUser(cb, "owner1", "u42"). Today there is no such call, and unblockRequest stays null forever. With the new lines, a SetRoomRoleCallback wrapping cb is stored in unblockRequest, and setRoomRole is called with context, "owner1", "u42" and "removeBlackList". The method returns true. A second unblockUser(cb2, "owner1", "u43") first calls setEnabled(false) on the wrapper around cb, then stores and sends a wrapper around cb2. In both cases any pending blackListRequest is untouched. unblockUser(null, "owner1", "u42") writes the "unblock.callback.null." log line and returns false, and an earlier pending unblockRequest keeps its callback.

A test should pin down five things. First, a null callback returns false and does not call NetworkManager. Second, a valid call returns true and passes the "removeBlackList" action with the given ids in order. Third, a second call disables the first wrapper. Fourth, an unblock call leaves a pending setBlackList wrapper enabled. Fifth, destroy disables a pending unblock wrapper, which it could never do before because the field was never set.

@@ -2,8 +2,8 @@
  * Starts relation operations against the network layer and keeps at most one request callback for
  * each kind of operation. Each call marks the previous callback of its kind with
  * setEnabled(false), drops it, then stores a new one wrapping the caller's callback, so the newest
- * request of each kind is the one referenced here. Report, follow list, mute, unmute and blacklist
- * go through NetworkManager; the last three all use setRoomRole and differ only in the action
+ * request of each kind is the one referenced here. Report, follow list, mute, unmute, blacklist and
+ * unblock go through NetworkManager; the last four all use setRoomRole and differ only in the action
  * string. Watch status instead starts a WatchTask. destroy() clears every stored request and task,
  * and the object stays usable afterwards.
  */
@@ -36,7 +36,8 @@
     private WatchTask watchTask;
     /**
      * Each request field is replaced when a new call of its kind starts and is cleared by destroy;
-     * after that, the next call skips the disable step because the field is null.
+     * after that, the next call skips the disable step because the field is null. unblockRequest
+     * belongs to unblockUser and is independent of blackListRequest.
      */
     private SetRoomRoleCallback blackListRequest;
     private ReportResponseCallback reportRequest;
@@ -87,6 +88,9 @@
         return true;
     }
 
+    /**
+     * Puts a user on the room blacklist. unblockUser reverses it.
+     */
     @Override
     public boolean setBlackList(InfoCallback callback, String reporterId, String userId) {
         if (callback == null) {
@@ -116,6 +120,30 @@
         }
         unMuteRequest = new SetRoomRoleCallback(callback);
         NetworkManager.setRoomRole(context, reporterId, userId, "unMuteUser", unMuteRequest);
+
+        return true;
+    }
+
+    /**
+     * Removes a user from the room blacklist, the reverse of setBlackList.
+     * <p>
+     * Cancels a previous unblock request and sends a new one. A pending setBlackList request is
+     * left alone, the same way muteUser and unMuteUser keep separate requests.
+     *
+     * @return true if the request was sent, false if the callback is null.
+     */
+    public boolean unblockUser(InfoCallback callback, String reporterId, String userId) {
+        if (callback == null) {
+            FileLogger.writeLog("RelationshipManagerImpl", "unblock", "unblock.callback.null.");
+            return false;
+        }
+
+        if (unblockRequest != null) {
+            unblockRequest.setEnabled(false);
+            unblockRequest = null;
+        }
+        unblockRequest = new SetRoomRoleCallback(callback);
+        NetworkManager.setRoomRole(context, reporterId, userId, "removeBlackList", unblockRequest);
 
         return true;
     }
